While the balance home content is loading, its period, sort, date, reset and apply controls still act on every tap. Someone who taps Apply twice, or picks another period before the first answer arrives, can set off more work on top of the load already running.

Those five controls should do nothing while loading is in progress and work as they do now once it has finished. Closing, opening the filter, switching tabs and expanding must keep responding during a load, so that nobody is stuck waiting. Texts and layout inputs stay as they are.

The class keeps a set of values for BalanceHomeContent and hands them over each time invoke runs. Its header says that they are passed on unchanged, and the argument list bears this out: onPeriodSelect, onSortSelect, onDateChange, onResetClick and onApplyClick go in straight from the fields. The loading flag is one of the kept values, yet it has no influence on which callbacks the content receives. A screen in the middle of a load therefore gets the same live controls as an idle one.

That matters because these five controls probably all change what is being loaded. A second tap on Apply, or a new sort order chosen halfway through, calls the captured callback again while the earlier load is still running. Whether the code behind the callbacks drops the repeat is something I still have to check, but the user gets no consistent behaviour from the screen itself. Making the controls inert here gives one clear rule for all five.

I choose the callbacks inside invoke, because the flag and the callbacks meet there just before the call. The constructor would be the other candidate, but swapping values there would make the public fields hold something other than what was passed in, and another reader of those fields could be misled. With the choice in invoke, the fields keep the caller's values and the header's statement about the constructor copying its arguments remains true.

The inert callbacks are two shared constants, one without an argument and one with a single argument that it ignores. Writing the lambdas inline in invoke would be shorter, but Java does not promise that the content would then see the same object every time, and Compose may treat a different one as a changed parameter and redraw for nothing. Both constants return Unit.INSTANCE, the same value that invoke itself returns, which is what a click or selection callback is expected to give back.

I limit the rule to the controls that shape the query. onFilterClick and onTabSelect still go through from their fields in every case, and so do closing and expanding, since blocking those would trap a user behind a slow load. The text suppliers are untouched as well: titleText, subtitleText and hintText follow the five callbacks in the argument list and keep their positions. Order is important there, because several neighbours share the type Function0 and a slip would compile without complaint.

Take isLoading as true and a user who taps Apply twice, assuming the content calls its callback once per tap. Under the present lines onApplyClick runs two times. Under the new lines the content holds the inert click callback, so onApplyClick runs zero times. With isLoading as false, the local variables keep the field values, and the same two taps run onApplyClick two times, exactly as today. A period picked during a load behaves likewise: today onPeriodSelect receives the choice, afterwards the choice is ignored.

Two edge cases deserve a look. If the loading flag is also raised while a further page is fetched, the five controls pause for that time too; I think that is acceptable, but it should be confirmed with whoever sets the flag. The other is content that remembers a callback from its first composition without keying on it, since it could hold on to the inert one after loading ends. The flag is fixed per instance, so the end of a load probably arrives with a new instance, and a normal recomposition then receives the live callbacks. Calls that reach BalanceHomeContent by another route are not covered by this rule and need a separate check.

A test should pin down the selection rather than the drawing. With loading on, each of the five callbacks that reach the content should leave its captured counterpart uncalled, while filter and tab callbacks should still arrive as the very objects that were passed in. With loading off, all of them should be those same objects. It is also worth asserting that two invocations during a load deliver identical inert instances, because that is the reason for sharing them. The header comment has to change too, as its claim that everything is passed on unchanged would no longer hold.

@@ -2,8 +2,10 @@
  * Holds off a call to BalanceScreens.BalanceHomeContent behind a two-argument composable function
  * that keeps nineteen values. These are tab, pager and list states, period and sort selection,
  * filter, date and button callbacks, text suppliers, expand and loading flags, and a
- * PaginationCallback. The constructor copies its arguments into final fields, and invoke passes
- * them on unchanged each time, so every call draws from the same captured values.
+ * PaginationCallback. The constructor copies its arguments into final fields, so every call draws
+ * from the same captured values. invoke passes them on unchanged, with one exception: while
+ * isLoading is true, the period, sort, date, reset and apply callbacks are replaced by ones that
+ * do nothing.
  */
 package balance.ui;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionFilterLambda implements ComposeFunction2 {
+    /**
+     * Inert callbacks for the controls that must not react during a load. They are shared, so the
+     * content receives the same instances on every call and sees no changed parameter.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_SELECTION = value -> Unit.INSTANCE;
+
     public final Function0 onCloseClick;
     public final Function0 hintText;
     public final Function0 subtitleText;
@@ -75,20 +84,34 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // Controls that change the query rest while a load is running. Close, filter, tab and
+        // expand callbacks stay live, so the user can still move around or leave.
+        Function1 periodSelect = this.onPeriodSelect;
+        Function1 sortSelect = this.onSortSelect;
+        Function1 dateChange = this.onDateChange;
+        Function0 resetClick = this.onResetClick;
+        Function0 applyClick = this.onApplyClick;
+        if (this.isLoading) {
+            periodSelect = IGNORE_SELECTION;
+            sortSelect = IGNORE_SELECTION;
+            dateChange = IGNORE_SELECTION;
+            resetClick = IGNORE_CLICK;
+            applyClick = IGNORE_CLICK;
+        }
         // The flags for BalanceHomeContent come from c_2.I(1) on every call, not from the caller.
         int changed = androidx.compose.runtime.c_2.I(1);
         BalanceScreens.BalanceHomeContent(
                 this.tabState,
                 this.onTabSelect,
                 this.pagerState,
-                this.onPeriodSelect,
+                periodSelect,
                 this.periods,
-                this.onSortSelect,
+                sortSelect,
                 this.onFilterClick,
                 this.listState,
-                this.onDateChange,
-                this.onResetClick,
-                this.onApplyClick,
+                dateChange,
+                resetClick,
+                applyClick,
                 this.titleText,
                 this.subtitleText,
                 this.hintText,
